Tasks can be stored, read, listed and deleted, but an existing task cannot be changed in place. Refreshing a task's name, status or finished counts today means deleting the row and inserting it again. That leaves a window where the task is gone. It probably also moves the task to the end of the paged list, because that list is ordered by the row's own key. We want to save a changed task record over the stored one, and also to change just a task's status without rewriting the rest. Both should report how many rows changed, so a missing task can be detected.

The DAO offers insert, findById, findAll, findPage, count and deleteById. All of them except findById go through the content resolver against TaskColumns.uri. There is no way to modify a row that already exists. The task row carries fields that naturally change over a task's life: TASK_STATUS, COMPANY_FINISHED_COUNT and RETAILER_FINISHED_COUNT. Anyone who wants a new status written back has to call deleteById and then insert with the adjusted record.

That workaround has two real costs. First, between the two calls the task does not exist, so a concurrent reader through the same provider can see it missing. Second, findPage sorts on BaseColumns._ID ascending with the LIMIT packed into the sort order. A re-inserted row probably gets a fresh, larger _id, so the task would probably jump from its place to the end of the paging order. A proper update keyed on TASK_ID avoids both problems, because the row and its _id stay put.

I want two operations. The first overwrites every mapped column of the row whose TASK_ID equals the record's id. That suits a screen that edits a whole ReviewRecord. The second changes only TASK_STATUS for a given task id. That suits the common case of marking progress without having to load the full record first and risk overwriting counts that another path changed meanwhile. Both return the int row count from ContentResolver.update. Zero then means "no such task", and nothing gets inserted. I deliberately do not make this an upsert. Silently creating rows from an update call would hide id mistakes, and insert already exists for creation.

The full update needs exactly the same column mapping as insert. Today that mapping sits inline in insert as fourteen values.put calls. Copying it into a second method would invite the two to drift apart, for example when a column is added to fromCursor and only one writer learns about it. So I move the mapping into a private static helper, the mirror of fromCursor, that builds the ContentValues from a ReviewRecord. insert then calls it and passes the result to the resolver exactly as before. Inserting produces the same values in the same order, and the returned Uri is unchanged.

For the where clause I reuse the shape deleteById already uses: TaskColumns.TASK_ID + "=?" with the id turned into a single String argument through String.valueOf. That keeps delete and update matching rows the same way. It also avoids building SQL text out of values. The full-record values also contain TASK_ID itself, set to the same id the clause matches, so writing it back is a no-op for that column. I see no need to strip it from the values.

The new methods are not part of CompanyInfoDao, so they carry no @Override. Code that holds the DAO through the interface type will not see them until the interface grows too. That is a separate decision and stays out of this change. The tests that construct TaskDao directly can call them right away. Nothing else in the class changes signature. The class comment gains a sentence that updates match rows by TASK_ID the way deleteById does, and it stays accurate that everything except findById goes through the content resolver.

One thing still has to be checked: whether the content provider behind TaskColumns.uri actually implements update for that uri. Insert, query and delete clearly work through it, and update probably does too. But if the provider's update throws or returns 0 unconditionally, both new methods would report 0 for every call. A test will expose that immediately.

Here is an example. Suppose a task with id 37010200100101 was inserted with status 0. Calling the status update with that id and status 2 binds the argument "37010200100101" and should return 1. A following findById reads back status 2, and the task name and counts are untouched. Under the current code the only route is deleteById, which returns 1, followed by insert. That produces a row with the same data but a different _id, and probably a different position in findPage. Calling either new method with an id that was never inserted, say 1, returns 0 and leaves count unchanged.

For the full update, a record whose task name changes from one value to another and whose company finished count goes from 0 to 5 should, after the call, come back from findById with both new values. count should still report 1. The first entry from findPage with default paging should still be that task, not a duplicate.

Tests should pin down several things. A status-only update must leave the other columns exactly as inserted. A full update must replace all of them. Both methods must return 1 for an existing task and 0 for a missing one without creating a row. The row count must stay constant across updates. insert must still round-trip every field through findById after the mapping moves into the helper, since that helper is now shared by both write paths.

@@ -18,7 +18,8 @@
 
 /**
  * Maps task rows to and from ReviewRecord. All methods except findById go through the content
- * resolver; findById opens the database directly.
+ * resolver; findById opens the database directly. Updates match rows by TaskColumns.TASK_ID, the
+ * same way deleteById does.
  */
 public final class TaskDao implements CompanyInfoDao {
     /**
@@ -45,8 +46,11 @@
         return reviewRecord;
     }
 
-    @Override
-    public final Uri insert(Context context, ReviewRecord reviewRecord) {
+    /**
+     * Builds the column values for a task row. Every TaskColumns name read by fromCursor is
+     * written here, so a record stored through insert or update reads back whole.
+     */
+    private static ContentValues toContentValues(ReviewRecord reviewRecord) {
         ContentValues values = new ContentValues();
         values.put(TaskColumns.TASK_ID, reviewRecord.getId());
         values.put(TaskColumns.TASK_NAME, reviewRecord.getTaskName());
@@ -62,6 +66,12 @@
         values.put(TaskColumns.COMPANY_FINISHED_COUNT, reviewRecord.getCompanyFinishedCount());
         values.put(TaskColumns.RETAILER_FINISHED_COUNT, reviewRecord.getRetailerFinishedCount());
         values.put(TaskColumns.PHONE_IMEI, reviewRecord.getDeviceNo());
+        return values;
+    }
+
+    @Override
+    public final Uri insert(Context context, ReviewRecord reviewRecord) {
+        ContentValues values = toContentValues(reviewRecord);
 
         return context.getContentResolver().insert(TaskColumns.uri, values);
 
@@ -150,4 +160,28 @@
         int resultSet = context.getContentResolver().delete(TaskColumns.uri, TaskColumns.TASK_ID + "=?", whereArgs);
         return resultSet;
     }
+
+    /**
+     * Overwrites the stored row whose TASK_ID equals reviewRecord.getId() with every field of the
+     * record. Returns the number of rows changed; 0 means no such task exists, and nothing is
+     * inserted in that case.
+     */
+    public final int update(Context context, ReviewRecord reviewRecord) {
+        ContentValues values = toContentValues(reviewRecord);
+        String[] whereArgs = new String[]{String.valueOf(reviewRecord.getId())};
+        int resultSet = context.getContentResolver().update(TaskColumns.uri, values, TaskColumns.TASK_ID + "=?", whereArgs);
+        return resultSet;
+    }
+
+    /**
+     * Changes only the status of the task with the given id and leaves its other columns as they
+     * are. Returns the number of rows changed; 0 means no such task exists.
+     */
+    public final int updateStatus(Context context, long taskId, int taskStatus) {
+        ContentValues values = new ContentValues();
+        values.put(TaskColumns.TASK_STATUS, taskStatus);
+        String[] whereArgs = new String[]{String.valueOf(taskId)};
+        int resultSet = context.getContentResolver().update(TaskColumns.uri, values, TaskColumns.TASK_ID + "=?", whereArgs);
+        return resultSet;
+    }
 }
